Tapping a numeric problem anywhere but its first row goes wrong. The problem screen gets the tapped row as the problem's adapter position, and the id lookup uses that row too. Every other part of the adapter treats the block's starting row as the problem's position.

The text-problem handler does walk back to the starting row. But if no starting row comes before the tapped row, it runs past the start of the list and crashes.

A tap on any row of a problem block should behave as a tap on that block's starting row, for both problem kinds, and should never crash.

A problem in this adapter can span several rows. itemsPlace marks each row's part of the block: "top" starts a multi-row block, "bottom" ends it, and "one" is a single-row block. onBindViewHolder does its Realm lookup, numbering, pin and status frame only on a starting row, and that is the row holding the problem's identity. Both click handlers, however, receive whatever row was tapped, because the listeners on bigImageView and llAll pass the bind-time position.

onProblemClicked handles non-starting rows. It checks whether the tapped row is "one" or "top". If not, it decrements position and keeps decrementing while the place is null or not a start, then sends that as ADAPTER_POS. The loop has no lower bound. If a "bottom" or middle row has no starting row before it, for example through an inconsistency in the lists passed in, position reaches -1 and itemsPlace.get(-1) throws. The walk also crosses subchapter headers without noticing, so it could land on a block from a previous subchapter.

onNumProblemClicked does not walk back at all. It calls getSubIdByPosOfElement(position), parses itemsIds.get(position) for the numProbId lookup, and sends both NUM_PR_ID and ADAPTER_POS from the tapped row.

Take a numProb block at rows 6, 7 and 8 with places "top", null and "bottom", and a tap on row 8. Today ADAPTER_POS is 8. The activity probably uses that position on return to refresh the row; ContentActivity at least maps a position back to a subchapter with getSubIdByPosOfElement. The status frame and points only live on row 6, so refreshing row 8 would not redraw what changed. The id lookup also depends on itemsIds carrying the id on row 8. For problem rows, the bind code only reads itemsIds on starting rows, so that is probably not guaranteed. A null there makes Integer.parseInt throw.

After the fix, the same tap resolves to row 6. The lookup parses itemsIds.get(6), which the bind already used successfully. NUM_PR_ID comes from row 6, and ADAPTER_POS is 6, matching what a tap on row 6 already sends.

I want one place that answers "which row starts the block containing this position". I will add it as a public adapter method, getBlockTopPosition, next to getSubIdByPosOfElement, which does a similar position-to-owner mapping. It walks backwards from the given position and returns the first row whose place is "top" or "one". It stops at a subchapter header, because a block cannot span a header. If it finds no start, it returns the original position instead of running off the list. A small private isBlockStart holds the "top"/"one" test.

A header row can itself be a block's starting row, since the banner sits above that row's own item. So the start test comes before the header check on each step, and the header row is still a valid answer.

Falling back to the tapped position is a deliberate choice for the no-start case. For text problems it keeps today's result whenever today's walk would have succeeded within the subchapter, and it replaces a crash with a usable position. For numeric problems it reproduces today's behaviour exactly, so nothing gets worse where the data is odd.

I could copy the walk-back loop from onProblemClicked into onNumProblemClicked and bound it there. That would leave two copies of the same subtle loop, and both would need to learn about headers. With a shared helper, onProblemClicked drops its if/else to a single putExtra call.

onProblemClicked keeps querying the Field by the tapped row's URL. The content match on urlsToShow identifies the block on any of its rows, so it does not need the starting row. For the subchapter id, the starting row and the tapped row lie in the same subchapter, so using topPos in onNumProblemClicked changes nothing there except consistency. The debug log line that re-queries by numProbId must also parse from topPos, or it would still throw on a null id. The stale-position guard keeps comparing the bind-time position with getAdapterPosition(), because that check concerns the tapped holder, not the block.

The class comment already promises the position of the problem's top row, which becomes true for both kinds. The comment above the ADAPTER_POS extra in onProblemClicked stays accurate. No caller signature changes; getBlockTopPosition is only an addition.

A test should cover a few cases. A three-row numProb block with a tap on its last row should send ADAPTER_POS and NUM_PR_ID from the first row. A single "one" row should map to itself. A header row that starts a block should map to itself. A "bottom" row directly after a header, with no start in its subchapter, should map to itself instead of crossing into the previous subchapter or throwing. For text problems, a tap on the middle row of a top/middle/bottom block should still send the top row, as it does today.

@@ -407,15 +407,7 @@
                 realm.close();
 
                 //позиция передаётся по верхнему блоку задачи
-                if (itemsPlace.get(position) != null && (itemsPlace.get(position).equals("one") || itemsPlace.get(position).equals("top")) ) {
-                    intent1.putExtra("ADAPTER_POS", position);
-                }
-                else {
-                    position--;
-                    while(itemsPlace.get(position) == null || !(itemsPlace.get(position).equals("one") || itemsPlace.get(position).equals("top")))
-                        position--;
-                    intent1.putExtra("ADAPTER_POS", position);
-                }
+                intent1.putExtra("ADAPTER_POS", getBlockTopPosition(position));
                 ((Activity) context).startActivityForResult(intent1,
                         REQUEST_CODE_PROBLEM);
                 if(!realm.isClosed())
@@ -432,26 +424,29 @@
 
                 // Same stale-position check as in onProblemClicked.
                 if(position == getAdapterPosition()) {
-                int subChId = getSubIdByPosOfElement(position);
-                Log.d(TAG, "subChId: " + subChId);
+                // A tap on any row of the problem is handled as a tap on its starting row, which
+                // carries the id used at bind time and is the position reported back.
+                int topPos = getBlockTopPosition(position);
+                int subChId = getSubIdByPosOfElement(topPos);
+                Log.d(TAG, "subChId: " + subChId + "; topPos: " + topPos);
                 Realm realm = Realm.getDefaultInstance();
-                Block block = realm.where(Block.class).equalTo("subChapterId", String.valueOf(subChId)).equalTo("numProbId", Integer.parseInt(itemsIds.get(position))).findFirst();
+                Block block = realm.where(Block.class).equalTo("subChapterId", String.valueOf(subChId)).equalTo("numProbId", Integer.parseInt(itemsIds.get(topPos))).findFirst();
                 // If no Block matches the subchapter and numProbId, the tap opens nothing.
                 if(block!=null) {
 
                     Intent intent = new Intent(context, NumProblemActivity.class);
                     intent.putExtra("SUBCH_ID", String.valueOf(subChId));
 
-                    Log.d(TAG, "realm.where(Block.class).equalTo(\"numProbId\",Integer.parseInt(itemsIds.get(position))).findFirst().getSubChapterId(): " + realm.where(Block.class).equalTo("numProbId",Integer.parseInt(itemsIds.get(position))).findFirst().getSubChapterId());
+                    Log.d(TAG, "realm.where(Block.class).equalTo(\"numProbId\",Integer.parseInt(itemsIds.get(topPos))).findFirst().getSubChapterId(): " + realm.where(Block.class).equalTo("numProbId",Integer.parseInt(itemsIds.get(topPos))).findFirst().getSubChapterId());
                     realm.close();
 
 
                     // The numeric problem id goes as the raw string from itemsIds, not as a Realm
                     // block id.
-                    intent.putExtra("NUM_PR_ID", itemsIds.get(position));
+                    intent.putExtra("NUM_PR_ID", itemsIds.get(topPos));
 
                     intent.putExtra("ACT_RES", 1);
-                    intent.putExtra("ADAPTER_POS", position);
+                    intent.putExtra("ADAPTER_POS", topPos);
 
                     ((Activity) context).startActivityForResult(intent, REQUEST_CODE_PROBLEM);
                 }
@@ -644,4 +639,23 @@
         return id;
     }
 
+    // Finds the starting row ("top" or "one" in itemsPlace) of the block that holds the given
+    // position. The search goes backwards but not past the subchapter header, since a block never
+    // crosses one; a header row may itself start a block. If no starting row is found, the given
+    // position is returned unchanged.
+    public int getBlockTopPosition(int position) {
+        for (int p = position; p >= 0; --p) {
+            if (isBlockStart(p))
+                return p;
+            if (integers.contains(p))
+                break;
+        }
+        return position;
+    }
+
+    private boolean isBlockStart(int position) {
+        String place = itemsPlace.get(position);
+        return place != null && (place.equals("top") || place.equals("one"));
+    }
+
 }
